The fake media provider in the picker tests ignores which columns a query asks for. Every row is the path followed by the file name, whatever the projection says. A query that asks for the columns in another order, asks for the id, or passes no projection gets wrong values or fails inside the fake. The fake should answer each requested column by its name, so the tests stay valid when the activity's album query changes.

Today `Media.query` builds a `MatrixCursor` from whatever projection it is given. It then adds rows of exactly two values for every stored path: the path first, then `new File(path).getName()`. The comment admits the limit: only a two-column projection works. The values are also placed by position, not by column name, so the fake is correct only when the caller asks for the path first and the name second.

Take a projection of `DISPLAY_NAME, DATA`. Today the `DISPLAY_NAME` column holds the full path and the `DATA` column holds "p0.jpg". An activity that looks up `DATA` by `getColumnIndex` would hand the grid a bare file name, and the path assertions would fail for a reason that has nothing to do with the activity. Now take `_ID, DATA, DISPLAY_NAME`. `MatrixCursor.addRow` throws `IllegalArgumentException`, because three columns meet two values. A null projection, which the real provider treats as "all columns", fails even earlier: the `MatrixCursor` constructor cannot take null.

I will fill each row column by column from the name requested, through a small helper in the fake. `DATA` gives the path, `DISPLAY_NAME` gives the file name, and `_ID` gives index plus one. The id agrees with `insert`, which returns the new count as the id, so the first image has id 1 both ways. A column the fake does not model gives null. A null projection falls back to `_ID`, `DATA` and `DISPLAY_NAME`. With the new lines, `DISPLAY_NAME, DATA` gives "p0.jpg" and then the path, and `_ID, DATA, DISPLAY_NAME` gives 1, the path and "p0.jpg" for the first image.

I considered padding or trimming the two-value row to match the projection length. That would stop the exception, but it would still put the path into whatever column happens to come first, which is the real fault. Matching on column names is the only way the cursor means what it claims. The activity probably asks for the path and a display name, and that still has to be checked. If it reads the name through a column other than `DISPLAY_NAME`, it now gets null instead of the file name. The grid assertions compare only `getOriginalPath`, which comes from `DATA`, so they should not depend on that.

Nothing else in the fake changes. `insert`, `call` and the `images` list keep their behaviour, and the camera test still reads `media.images.get(8)` directly. Selection and sort are still ignored, and the comment in `query` says so. The existing assertions remain the check here: nine cells in insertion order on first open, and ten after the camera shot is registered through `call`. Both tests still have to pass with the new cursor.

@@ -74,10 +74,16 @@
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(projection);
-            // Ignores selection and sort; each row holds the path then the file name, so
-            // MatrixCursor accepts only a two-column projection.
-            for (String path : images) c.addRow(new Object[]{path, new File(path).getName()});
+            // Ignores selection and sort. A null projection means all columns, as with the real
+            // provider; otherwise each row is filled column by column in the order requested.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int i = 0; i < images.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) row[j] = column(columns[j], i);
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -97,6 +103,18 @@
 
         public int update(Uri uri, ContentValues v, String s, String[] a) {
             return 0;
+        }
+
+        /**
+         * The value of the named column for the image at index, or null for a column the fake does
+         * not model. Ids follow insert, so the image at index 0 has id 1.
+         */
+        private Object column(String name, int index) {
+            String path = images.get(index);
+            if (MediaStore.Images.Media._ID.equals(name)) return (long) (index + 1);
+            if (MediaStore.Images.Media.DATA.equals(name)) return path;
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) return new File(path).getName();
+            return null;
         }
     }
 
